The flow helpers can wait for a text to appear in a list, but not for one to go away. Tests of removing, unfollowing or clearing have no reliable way to wait until the entry is gone. They should wait, then fail clearly if it never leaves.

Today `await` serves the main looper through `LiveApi.idleUntil` until `MineScreens.texts(root, id)` contains the given text. It then asserts that it does and returns the texts shown. There is nothing for the opposite case. A test that deletes or unsubscribes and wants to see the row vanish can only call `idle`. That runs what is already posted but does not wait for a background load to come back. Reusing `await` on the text is worse, because it succeeds at once while the stale row is still there.

I want a sibling helper that waits for the absence of a text. It should take the same root, id and text arguments and give the same kind of result: the list of texts still shown, so a test can check what remained. I keep it beside `await` and build it the same way. It calls `idleUntil` with the negated predicate, then asserts afterwards, because `idleUntil` returns quietly after 30 s. I use `assertFalse` for that check, which needs one more static import next to the JUnit imports already there. A separate polling loop would duplicate what `idleUntil` already does. The header comment lists what each helper is for, so it gains a clause for the new one to stay true.

Take a list showing "Coach Lin" and "Yul Crane", where a test waits for "Coach Lin" to go. With only `await` there is no way to wait for that. With the new helper the looper runs until the list lacks it, and the call returns, for example, [Yul Crane]. If the row stays, the helper fails with "Coach Lin still in [Coach Lin, Yul Crane]".

There are a few edge cases. A text that was never shown passes at once, which is right for "gone" but means a test should first `await` the text if it wants to prove the removal happened. `View.NO_ID` works as it does for `await`, since the matching is left to `MineScreens.texts`. Nothing existing changes, so every current caller behaves the same. A test should cover both a row that disappears after an action and the failure message when it stays.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that drive the app as a user would under Robolectric. home builds the launcher on
  * a tab, tapRow and click press views, next builds the activity the app asked to start, and await
- * or idle let the paused main looper run its posted work. Each action ends with idle, so the next
- * call sees its effect.
+ * or idle let the paused main looper run its posted work; awaitGone waits the same way for a text
+ * to leave. Each action ends with idle, so the next call sees its effect.
  */
 package com.velvera.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         return shown;
     }
 
+    /** Serves the main looper until no TextView with {@code id} under {@code root} shows {@code text}; the texts left. */
+    public static List<String> awaitGone(View root, int id, String text) throws InterruptedException {
+        // As in await, the wait returns quietly after 30 s, so a text that stays fails the
+        // assertion below; a text never shown passes at once.
+        LiveApi.idleUntil(() -> !MineScreens.texts(root, id).contains(text));
+        List<String> shown = MineScreens.texts(root, id);
+        assertFalse(text + " still in " + shown, shown.contains(text));
+        return shown;
+    }
+
     /** Taps the row (or the text itself) where a TextView {@code id} shows {@code text}. */
     public static void tapRow(View root, int id, String text) {
         View view = find(root, id, text);
